When the server turns down a gift card because the number is not found or the PIN is wrong, the only feedback is the error sheet. Once the user dismisses it, the form looks as if every input were fine, and they have to remember which value to correct. After such a failure, the offending input should carry its usual invalid message and receive focus. The mark should outlast the sheet and disappear as soon as any of the three inputs changes. Failures that do not point at one input should keep showing the sheet alone.

When the view model reports `AddGiftCardResult.Failed`, the fragment does one thing: it calls `showErrorDialog(event.errorCode, type)`. The error code decides what the sheet says, and nothing else in that branch uses it. After the sheet is closed, nothing on the form itself records what went wrong.

The per-field messages come from a separate collector on `viewModel.state`. It reads three flags, `showCardNumberError`, `showExpiryDateError` and `showPinNumberError`, and each one sets or removes the error on its own input layout. These flags probably describe local validation, such as a number that is too short. A value that is well formed but refused by the server leaves them false, so the collector takes the `else` branch for all three inputs.

Take error code "3132002" with all three flags false. Under the present lines the sheet opens, and `firstInputLayout`, `secondInputLayout` and `thirdInputLayout` all stay without an error. With the new lines the sheet still opens, but `rejectedInput` also becomes `PIN_NUMBER`, `editPinCode` takes focus, and the collector sets `pin_number_invalid` on `thirdInputLayout`. The other two layouts still take their `else` branches.

Not every code points at an input. I map "3132001" and "3132012" to the card number and "3132002" to the PIN, because those are the cases where retyping one value can help. The sheet probably already words the first two as a card that was not found and the third as an incorrect PIN, and that wording is worth checking against the mapping. Everything else resolves to null, including a locked PIN and codes the app does not know. Calling a number invalid because of an unknown failure would send the user to correct something that may be right.

The obvious shortcut is to set `thirdInputLayout.error` directly in the `Failed` branch. That does not hold up, because the state collector owns those layouts. It runs through `flowWithLifecycle`, so if `state` replays its latest value, as it probably does, the collector runs again each time the view returns to the started state. With its flag still false, it would then remove the message. Sending the user to another app and back would be enough to lose the mark.

So the rejection has to be an input to the same rendering step. I keep it in a `MutableStateFlow<RejectedInput?>` and combine it with `viewModel.state` before `flowWithLifecycle`. Each emission then carries both the flags and the rejection, and an input is marked if either one asks for it. A restart of the collection redraws the same result, because `rejectedInput` keeps its value while the view is stopped.

Another option is to let the view model hold the rejection and set its own flags. That would also work, but it spreads a display concern into a second class when the fragment already receives the code and already chooses the sheet from it. Keeping the mapping beside `resolveErrorMessages` puts the two readings of an error code next to each other, so whoever adds a code is likely to see both.

The mark also needs a rule for when it goes away. The server judged the number, expiry date and PIN together, so its verdict is out of date as soon as any of them changes. I register one extra `doAfterTextChanged` callback on each of the three inputs that sets `rejectedInput` to null. A wrong PIN is a good example of why all three matter: if the user notices that the card number was the mistake and corrects that instead, the PIN should no longer be called invalid.

Those callbacks are attached before the inputs are prefilled with `setText`. If the same fragment instance builds its view again, the prefill therefore clears any leftover rejection, and a fresh form starts unmarked. Values that arrive through `setText` later are treated the same way as typed ones. None of the callbacks writes text, so they cannot trigger each other.

A second submit with unchanged values is the remaining case. The mark stays while the request runs, which is reasonable because nothing about the rejected value has changed. Each failure then assigns `rejectedInput` again, even when the new code resolves to null. If "3132002" is followed by "3132004", the PIN mark disappears and only the sheet explains the second failure.

Focus moves to the marked input in the same step. `requestFocus()` does not by itself open the keyboard, so the sheet is not disturbed, and the cursor is in the right place when the user returns to the form. When the code resolves to null, focus stays where it is.

There is one interaction to watch. A change of `rejectedInput` now causes all three inputs to be redrawn from the latest state, where before only a new state did so. An expiry message that had been hidden without the view model knowing could come back. This needs a rejection and a stale expiry flag at the same time, and a request probably goes out only after local validation has passed, so I do not expect it. It still has to be confirmed in the view model.

For the messages I reuse `invalid_card_number` and `pin_number_invalid`, the strings the collector already sets on those layouts, so no new text is needed. The dashboard opens this screen with `Type.TOP_UP` and the gift card landing page uses `Type.ADD_CARD`; both stay valid, because `RejectedInput` is private and the mapping does not depend on the type.

A fragment test should emit `Failed` with "3132002" and expect the PIN layout to show its error while the card number layout shows none. It should then stop and restart the view and expect the error to remain. Changing the card number should remove it. The same test with "3132001" should mark the card number instead, and "3132004" should mark nothing. A final case should emit "3132002" and then "3132004" without any change to the inputs, and expect no mark at the end.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -42,6 +43,8 @@
 import extensions.hideKeyboardFromFragment
 import app.ui.HtmlTextUtils
 import app.ui.showSnackbar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +65,22 @@
     private var type: Type by argument()
     private var cardNumber: String by argument()
     private var expiryDate: String by argument()
+
+    /**
+     * The inputs that a server error code can point at. The expiry date is not among them, because
+     * no known code blames it alone.
+     */
+    private enum class RejectedInput {
+        CARD_NUMBER,
+        PIN_NUMBER,
+    }
+
+    /**
+     * The input whose value the server turned down in the last submit, or null if there is none.
+     * It is kept apart from the view model's own validation flags and merged with them when the
+     * errors are drawn.
+     */
+    private val rejectedInput = MutableStateFlow<RejectedInput?>(null)
 
     /**
      * The base progress toggle is mapped onto the submit button's own loading state.
@@ -203,6 +222,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             },
         )
+
+        // The server judges number, expiry date and PIN together, so its verdict is outdated as
+        // soon as any of the three changes, no matter which one was marked.
+        listOf(
+            binding.giftCardInput,
+            binding.editExpirationDate,
+            binding.editPinCode,
+        ).forEach { input ->
+            input.doAfterTextChanged { rejectedInput.value = null }
+        }
 
         // The inputs are prefilled only after the watchers are attached, so the view model gets
         // the initial values and the scan icon matches them. An empty cardNumber leaves the icon
@@ -269,6 +298,9 @@
                         // The current Type is passed along so the error texts match the flow the
                         // user is in.
                         showErrorDialog(event.errorCode, type)
+                        // The mark stays on the form after the sheet is dismissed, so the user
+                        // still sees which value to correct.
+                        markRejectedInput(event.errorCode)
                     }
                 }
             }
@@ -292,28 +324,31 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each flag drives its own field independently. Setting error turns the error on, and
-        // isErrorEnabled = false removes both the message and its space.
+        // Each field is drawn independently. It shows an error when its view-model flag is set or
+        // when the server rejected its value. Both sources are combined here, so that a new state
+        // or a restarted collection does not wipe the server's mark. Setting error turns the error
+        // on, and isErrorEnabled = false removes both the message and its space.
         viewModel.state
+            .combine(rejectedInput) { state, rejected -> state to rejected }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
+            .onEach { (state, rejected) ->
                 binding.apply {
                     when {
-                        it.showCardNumberError ->
+                        state.showCardNumberError || rejected == RejectedInput.CARD_NUMBER ->
                             firstInputLayout.error = getString(R.string.invalid_card_number)
 
                         else ->
                             firstInputLayout.isErrorEnabled = false
                     }
                     when {
-                        it.showExpiryDateError ->
+                        state.showExpiryDateError ->
                             secondInputLayout.error = getString(R.string.invalid_date_text)
 
                         else ->
                             secondInputLayout.isErrorEnabled = false
                     }
                     when {
-                        it.showPinNumberError ->
+                        state.showPinNumberError || rejected == RejectedInput.PIN_NUMBER ->
                             thirdInputLayout.error = getString(R.string.pin_number_invalid)
 
                         else ->
@@ -401,6 +436,33 @@
     }
 
     /**
+     * Marks the input that the error code points at and moves focus to it. A code that points at
+     * no input removes the mark of an earlier failure and leaves focus where it is.
+     */
+    private fun markRejectedInput(errorCode: String) {
+        val rejected = resolveRejectedInput(errorCode)
+        rejectedInput.value = rejected
+        when (rejected) {
+            RejectedInput.CARD_NUMBER -> binding.giftCardInput.requestFocus()
+            RejectedInput.PIN_NUMBER -> binding.editPinCode.requestFocus()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only codes that the user can resolve by retyping one value are listed. All others, such as a
+     * locked PIN, an exceeded limit or an unknown code, give null and are explained by the error
+     * sheet alone. The codes are the ones used in resolveErrorMessages.
+     */
+    private fun resolveRejectedInput(errorCode: String): RejectedInput? = when (errorCode) {
+        "3132001", "3132012" -> RejectedInput.CARD_NUMBER
+
+        "3132002" -> RejectedInput.PIN_NUMBER
+
+        else -> null
+    }
+
+    /**
      * The sheet is shown on the child fragment manager with no tag. The success snackbar is built
      * from the dialog's own activity and resources inside the callback.
      */
